When the ads config task succeeds, launching a video subscribes to the user session twice, once for `swid` and once for `unid`, then zips the two results back together. That is redundant, and nothing guarantees that both values come from the same session emission. The success callback is also hard to follow, because stream assembly sits inside a nested delegate next to the code that starts the player. Each launch should subscribe to the session once and take both values from a single emission. The ad tag inputs, error logging, disposal and no-tag fallback should otherwise stay as they are.

In `adsConfigTaskSuccess`, the code builds `adTracking` by zipping `limitedAdTrackingEnabled` with `googleAdId`. It then maps `oneIdService.session` twice: one stream carries `swid` without its dashes, the other carries `unid`. Those two streams are zipped together, and the result is zipped with `adTracking`. The subscriber receives a pair of pairs and hands it to `getAdTagUrl`.

The awkward part is the session. Both mapped streams start from the same property and are immediately joined again, so splitting them gains nothing. It does cost a second subscription, and it makes the pairing of `swid` and `unid` depend on how `session` behaves for two subscribers. If `session` replays one shared value, the result is right. If it does work per subscription, that work happens twice and the halves can differ.

The simplest cure is to map the session once, to `it.swid.replace("-", "") to it.unid`. That gives the same shape as the inner zip, a `Pair` with `swid` first and `unid` second, so the outer pair keeps its type and `getAdTagUrl` needs no change. I could cache or share the session stream and keep both maps, but that would add machinery to support a split that serves no purpose. Flattening everything into a triple or a small class would read well too, but it would force a change on `getAdTagUrl`, which takes the nested pair.

Take a session with `swid` equal to `a-b-c` and `unid` equal to `u1`, replayed to every subscriber. Today the two maps emit `abc` and `u1`, and the inner zip yields `("abc", "u1")`. With a single map the same pair comes out of one subscription. Now suppose each subscription produces its own session, the first with `a-b-c` and `u1`, the second with `d-e-f` and `u2`. Today the pair is `("abc", "u2")`, which mixes two sessions. With one map it is `("abc", "u1")`.

I also want the callback to say only what happens with the values, so the stream assembly moves to a private top-level function, `adTagValues`, which takes the two services. Its return type stays inferred, as the types of the local streams are today. The comments on the pair layout and the dash stripping move with it, since that is where they are useful. Separately, `AdsConfigTask().apply` wraps a single `execute` call and its result is ignored, so calling `execute` directly removes one level of nesting without affecting what runs.

One edge case deserves care. RxJava 2 does not allow `map` to return null, so a null `unid` today ends up in the error consumer and is logged, and the player does not start. Inside a `Pair`, a null would pass through to `getAdTagUrl` instead. The present code dereferences `swid` directly, and `unid` is probably just as non-null, but its declaration still has to be checked. An error from the session itself still reaches `CrashlyticsHelper.logException`, because the subscriber keeps both consumers.

The rest of the flow keeps its form. The ad-tracking zip stays on the left of the outer zip, so its subscription still comes first, and the resulting disposable still goes to `compositeDisposable`. The failure callback still starts the player with a null ad tag. The opening comment speaks loosely of the ad-tracking and session streams, so I word it to say that both ad-tracking streams and the session are zipped.

A test should use a fake session stream that counts its subscriptions and assert exactly one after the config task succeeds. A second one should emit a different session per subscription and check that `swid` and `unid` belong together, with dashes gone from `swid`. It is also worth pinning that an error from any of the three sources is logged and starts no player, and that a config failure starts the player without an ad tag and never subscribes to the session.

@@ -1,7 +1,7 @@
 /*
  * Opens the media player for a video, first fetching ad configuration and user and tracking values
  * to build an optional ad tag. A short-lived cache keyed by video id blocks repeat launches. When
- * the config task succeeds, the ad-tracking and session streams are zipped, and the player starts
+ * the config task succeeds, both ad-tracking streams and the session are zipped; the player starts
  * once all of them have emitted. When it fails, the player starts with no ad tag. Subscriptions
  * are added to the caller's CompositeDisposable, so they end when its owner disposes them.
  */
@@ -50,30 +50,21 @@
     // ignored.
     videoLaunchCache.put(anchorVideoId, Unit)
 
-    AdsConfigTask().apply {
-        execute(object : AdsConfigTask.Delegate {
-            override fun adsConfigTaskSuccess(task: AdsConfigTask?) {
-                val adTracking = adService.limitedAdTrackingEnabled.zipWith(adService.googleAdId)
-                // Dashes are stripped from swid, so a-b-c becomes abc.
-                val swid = oneIdService.session.map { it.swid.replace("-", "") }
-                val unid = oneIdService.session.map { it.unid }
+    AdsConfigTask().execute(object : AdsConfigTask.Delegate {
+        override fun adsConfigTaskSuccess(task: AdsConfigTask?) {
+            adTagValues(adService, oneIdService).subscribe(
+                { pair ->
+                    startVideoPlayer(context, anchorVideoId, task?.getAdTagUrl(anchorVideoId, pair), playLocation)
+                },
+                { error ->
+                    CrashlyticsHelper.logException(error)
+                }).addTo(compositeDisposable)
+        }
 
-                // The nested zip yields a pair of (tracking flag, ad id) and (swid, unid) to build
-                // the ad tag.
-                adTracking.zipWith(swid.zipWith(unid)).subscribe(
-                    { pair ->
-                        startVideoPlayer(context, anchorVideoId, task?.getAdTagUrl(anchorVideoId, pair), playLocation)
-                    },
-                    { error ->
-                        CrashlyticsHelper.logException(error)
-                    }).addTo(compositeDisposable)
-            }
-
-            override fun adsConfigTaskFailure(task: AdsConfigTask?) {
-                startVideoPlayer(context, anchorVideoId, null, playLocation)
-            }
-        })
-    }
+        override fun adsConfigTaskFailure(task: AdsConfigTask?) {
+            startVideoPlayer(context, anchorVideoId, null, playLocation)
+        }
+    })
 }
 
 fun startVideoPlayer(context: Context, anchorVideoId: String, adTag: String? = null, playLocation: PlaybackTarget) {
@@ -83,3 +74,12 @@
             playLocation
     ))
 }
+
+/**
+ * Yields a pair of (tracking flag, ad id) and (swid, unid) to build the ad tag. The swid and unid
+ * always come from the same session emission.
+ */
+private fun adTagValues(adService: AdService, oneIdService: OneIdService) =
+    adService.limitedAdTrackingEnabled.zipWith(adService.googleAdId)
+        // Dashes are stripped from swid, so a-b-c becomes abc.
+        .zipWith(oneIdService.session.map { it.swid.replace("-", "") to it.unid })
